The reported grievances tab has no proper empty or error state. When loading fails, the list disappears and a short toast appears, leaving a blank area once the toast fades. When loading succeeds with no reports, the user sees an empty list with no explanation. When the fragment's view is rebuilt, whether by the tab pager or by a configuration change, the outcome of the last load is forgotten.

The tab should show a persistent in-place message instead of a blank area: one for "no records" and one for "no data". That message should survive the view being rebuilt. The existing failure toast should stay.

Today the fragment reacts to a GrievanceReportedContentDataEvent in exactly two ways. On success it hands any non-null item list to the adapter and sets the RecyclerView to VISIBLE. On failure it sets the RecyclerView to GONE and shows a "No Data Found" toast. Nothing else on screen says what happened. The class even declares an `llNoRecordFound` LinearLayout, but it is never assigned or used, so the idea of a no-record panel exists only as an empty field.

The result is three visibly poor outcomes. First, a failure leaves a blank region under whatever else the layout holds, and the only hint disappears after Toast.LENGTH_SHORT. Second, a success whose list is empty is treated exactly like a success with data: the list becomes visible, has zero rows, and nothing tells the user there are simply no reports. Third, a success whose list is null keeps the adapter's earlier data and shows the list. If there was no earlier data, that is again a blank area.

The rebuild problem comes from how state is spread across the lifecycle. The adapter is created in onCreate, while the RecyclerView is found again in every onCreateView. The handler also removes the sticky event as soon as it arrives, so the same event is never delivered twice. When a pager destroys and recreates this fragment's view while keeping the fragment, onCreate does not run again. The new RecyclerView gets the old adapter, but it gets whatever visibility the layout resource gives it, not the visibility the last event chose. A failure that hid the list is silently undone, and any earlier items reappear. After a full recreation, for example a rotation, the sticky event is already gone and the items are gone with the old instance. The tab is then blank with no message at all.

The fix I want is to remember the outcome of the last event as a small load state and to drive the view from that state. There are four values: nothing loaded yet, loaded with items, loaded but empty, and failed. The event handler decides the state and calls one method, `applyLoadState`, which sets visibility on the list and on a no-record panel. onCreateView calls the same method once the views exist, so a rebuilt view comes back looking the way the last event left it. Keeping one place that maps state to visibility is what fixes the rebuild case. Setting visibility directly inside the handler is exactly why the rebuild loses it today.

For the panel itself, I finally give `llNoRecordFound` a real value. I build it in code: a vertical, centred LinearLayout with padding and a single centred TextView, held as `tvNoRecordFound` so its text can switch between two messages. Building it in code rather than adding it to the layout resource keeps this self-contained to the fragment. I insert it into the RecyclerView's own parent at the index right after the list. I give it a copy of the list's layout params through the ViewGroup.LayoutParams copy constructor, and the parent converts those to its own type when the view is added. That way the panel occupies the list's slot whenever the list is GONE, and it does not cover the raise-grievance button, which an overlay frame on the whole layout could have done. The RecyclerView is probably never the root of the inflated layout, since the same layout also carries the button. Its parent should therefore always be a ViewGroup inside the inflated tree.

Two messages are needed because the situations differ. A failed load keeps the existing "No Data Found" wording, which I pull into a constant so the toast and the panel agree exactly. An empty success gets "No Record Found". I keep the toast on failure, because the task only asks for a persistent message in addition to it. I add no toast for the empty case: a permanent panel that says there are no records is enough, and a toast on every empty tab would be noise.

The null-list rule needs care. Today a null list on success leaves the earlier items in place and shows the list. I keep the first half: the adapter still is not touched when the list is null. But I decide the state from `mReportedGrievancesContentItems`, which holds whatever was last handed to the adapter and starts as an empty ArrayList in onCreate. If it is empty, the state becomes empty. Otherwise it becomes loaded. So a null list after real data still shows the old rows, as before. A null list with no earlier data now shows the no-record panel instead of an empty list. The comment that says the list is "still made visible" becomes false and has to be rewritten. The failure comment, which says the list is hidden rather than cleared so earlier items return after a later success, stays true, because a later success with items sets the loaded state and shows the list again.

For full recreation I save the state in onSaveInstanceState and read it back in onCreate. I only save it when it is empty or failed, because those states need no items to be displayed honestly. Saving the loaded state would restore a visible but empty list that claims to be loaded, since the items are not carried across. I also do not know whether ReportedGrievancesContentItem can be put into a Bundle. So a loaded tab comes back in the "nothing loaded yet" state, which matches today's behaviour for that case. The restored failed state shows the panel but no toast, because the toast only belongs to the moment of the event.

In the "nothing loaded yet" state, `applyLoadState` only hides the panel and leaves the list's visibility alone. That keeps the first display exactly as today, whatever the layout resource declares for the RecyclerView. I also add onDestroyView to clear the references to the list, the panel and its text view. A fragment kept alive by a pager then does not hold a detached view tree, which now includes views created with the inflater's context. The event subscription runs from onStart to onStop, which always lies inside the view's lifetime, so the handler never runs against the cleared references.

Nothing that callers rely on changes. getInstance keeps its signature and arguments, so the activity's `ReportedFragment.getInstance("", "", true)` works as before. The OnEventListener interface and `onClickRaisedBtn` are untouched, so the generated view binding still calls the same method. The RecyclerView keeps its id and stays in the same place in the layout, so a test that looks it up on the third tab still finds it. The class comment at the top, which says the handler either fills the adapter or hides the list and shows a toast, has to be updated to describe the panel and the state that survives a rebuild.

Two examples make the difference concrete. Take a successful event whose list is an empty ArrayList. Today `setDataList` receives zero items, the list is VISIBLE, and the screen shows nothing. With the change, `mReportedGrievancesContentItems` is empty, the state becomes empty, the list is GONE, and the panel is VISIBLE reading "No Record Found". Now take a failed event followed by the pager rebuilding the view. Today the toast shows once, and the rebuilt RecyclerView has the layout's default visibility and any earlier rows. With the change, the state stays failed, so onCreateView's call to `applyLoadState` hides the list again and shows "No Data Found" in the panel.

A test should pin down four things. After an empty successful event, the RecyclerView is GONE and the panel text is "No Record Found". After a failed event, the panel reads "No Data Found" and stays that way after the fragment is recreated. After a successful event with items, the list is VISIBLE and the panel is GONE. A null list following real data must keep the list visible with its old rows.

@@ -4,18 +4,22 @@
  * onAttach checks before anything else runs. onCreate builds the adapter with the attached
  * context, and onCreateView attaches that adapter to the RecyclerView and binds the click handler.
  * Between onStart and onStop the fragment takes sticky GrievanceReportedContentDataEvent posts on
- * the main thread, consumes each one, and either fills the adapter or hides the list and shows a
- * toast.
+ * the main thread, consumes each one, and records its outcome as a load state: loaded with items,
+ * loaded but empty, or failed. The list and an in-place no-record panel are shown from that state,
+ * so a rebuilt view looks the way the last event left it; a failure also shows a toast. The empty
+ * and failed states are kept across recreation, the items are not.
  */
 package bd.com.cslsoft.kormee.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,15 @@
     private static String ARG_CATEGORY_ID = "categoryId";
     private static String ARG_CATEGORY_TYPE = "categoryType";
     private static String ARG_IS_DETAULT = "isDefault";
+    private static String STATE_LOAD_STATE = "loadState";
+
+    private static final String MESSAGE_NO_DATA = "No Data Found";
+    private static final String MESSAGE_NO_RECORD = "No Record Found";
+
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     private Context mContext;
     private AlertDialogManager dialogManager;
@@ -55,6 +68,8 @@
     private ReportedGrievanceAdapter reportedGrievanceAdapter;
     private RecyclerView recyclerView;
     private LinearLayout llNoRecordFound;
+    private TextView tvNoRecordFound;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public interface OnEventListener {
         void raisedGrievance(String type);
@@ -105,6 +120,12 @@
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onCreate.value();
 
         mReportedGrievancesContentItems = new ArrayList<>();
+
+        // Only the empty and failed states are ever saved, because the items themselves are not
+        // kept across recreation.
+        if (savedInstanceState != null) {
+            mLoadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_NONE);
+        }
         dialogManager = new AlertDialogManager(mContext);
         reportedGrievanceAdapter = new ReportedGrievanceAdapter(mContext);
     }
@@ -130,12 +151,86 @@
         // scrolling parent handles the scroll.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The no-record panel goes into the list's own parent, right after the list and with a
+        // copy of its layout params, so it takes the list's slot whenever the list is hidden.
+        llNoRecordFound = createNoRecordView(inflater.getContext());
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(llNoRecordFound, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+
+        // A rebuilt view shows the outcome of the last event, which is not delivered again.
+        applyLoadState();
+
         return fragmentLayout;
+    }
+
+    private LinearLayout createNoRecordView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        tvNoRecordFound = new TextView(context);
+        tvNoRecordFound.setGravity(Gravity.CENTER);
+        panel.addView(tvNoRecordFound, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    /**
+     * Shows the list or the no-record panel according to the last load state. Before anything is
+     * loaded the list keeps whatever visibility the layout gives it.
+     */
+    private void applyLoadState() {
+
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                recyclerView.setVisibility(View.VISIBLE);
+                llNoRecordFound.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                tvNoRecordFound.setText(MESSAGE_NO_RECORD);
+                llNoRecordFound.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                recyclerView.setVisibility(View.GONE);
+                tvNoRecordFound.setText(MESSAGE_NO_DATA);
+                llNoRecordFound.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llNoRecordFound.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A loaded state is not carried over because its items are not; the empty and failed
+        // states need no items to be shown.
+        if (mLoadState == LOAD_STATE_EMPTY || mLoadState == LOAD_STATE_FAILED) {
+            outState.putInt(STATE_LOAD_STATE, mLoadState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the load state stay with the fragment; only the views are released.
+        recyclerView = null;
+        llNoRecordFound = null;
+        tvNoRecordFound = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -202,23 +297,25 @@
 
             Log.d(TAG, "getReportedGrievanceData");
 
-            // A null item list leaves the adapter's earlier data in place, but the list is still
-            // made visible.
+            // A null item list leaves the adapter's earlier data in place; the list is shown if
+            // that earlier data has items, and the no-record panel otherwise.
             if (event.getReportedGrievancesContentItems() != null && reportedGrievanceAdapter != null) {
 
                 mReportedGrievancesContentItems = event.getReportedGrievancesContentItems();
                 reportedGrievanceAdapter.setDataList(mReportedGrievancesContentItems);
             }
 
-            recyclerView.setVisibility(View.VISIBLE);
+            mLoadState = mReportedGrievancesContentItems.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
 
         } else {
 
             Log.d(TAG, "onEventMainThread bulletinNewContentDataEvent data not found");
             // On failure the list is hidden instead of cleared, so the previous items return if a
             // later successful event makes it visible.
-            recyclerView.setVisibility(View.GONE);
-            Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
-        }
+            mLoadState = LOAD_STATE_FAILED;
+            Toast.makeText(mContext, MESSAGE_NO_DATA, Toast.LENGTH_SHORT).show();
+        }
+
+        applyLoadState();
     }
 }
